When a cluster is picked from the cluster spinner, its details are requested without checking whether the device is online. If the connection is missing or drops, the user only gets a short toast with the raw network error and has no way to try again except re-selecting the cluster. The "No Internet Connection" bar with its Retry action exists, but only the fixed, stored-cluster path uses it, and Retry always re-fetches the stored cluster. Cluster details should get the same offline check and Retry whichever way the cluster was chosen, and Retry should fetch that same cluster.

Today there are two ways into `loadclusterdetails`. When both district and cluster codes are stored, `setUpForStoredCodes` calls `getDataFromHTTP()`. That method checks `InternetConnection.checkConnection` and either loads the stored cluster code or shows the "No Internet Connection" snackbar, whose Retry calls `getDataFromHTTP()` again. The other way is the cluster spinner listener. It calls `loadclusterdetails(cluster_code_str)` directly for any non-placeholder pick, with no connectivity check at all.

So the spinner path is the weaker one. Offline, Volley fails and the error listener shows `error.getMessage()` in a toast, which is a technical string at best and can be empty. There is nothing to tap to try again. The user has to open the spinner, pick another entry, then pick the cluster back, because re-selecting the same item usually does not fire the listener. Even if the snackbar were shown there, its Retry is hard-wired to `rurbanSoftPreference.getKeyClusterCode()`. In the spinner case that stored value is probably empty, so it would request the wrong thing.

The cause is that `getDataFromHTTP` and `showSnackBar` take no argument and fix the cluster code at the deepest point. The smallest honest feature is to pass the cluster code through. `getDataFromHTTP(String clusterCode)` does the online check and either loads that code or calls `showSnackBar(clusterCode)`, and the Retry action calls `getDataFromHTTP(clusterCode)` again. The both-codes branch then passes `rurbanSoftPreference.getKeyClusterCode().trim()`, the same value it uses today. The spinner listener passes `cluster_code_str` instead of calling `loadclusterdetails` directly. Both methods are private, so changing their signatures touches no other class. The home screen creates the fragment with its no-argument constructor, and that does not change.

I also want a connection lost mid-request to reach the same Retry bar. A pre-flight check cannot catch a link that drops after it passes. In the error listener I add a branch for `NoConnectionError`, which Volley raises when it cannot open a connection. It shows `showSnackBar(clusterCode)` and returns. Every other failure, such as a server error or a timeout, keeps the existing toast unchanged, because "No Internet Connection" would be a false message for those. This needs one new import from Volley, which the file already uses. Since `clusterCode` is now captured by the anonymous error listener, I mark the parameter `final` so this compiles under older Java source levels. Callers still pass a plain String.

One edge case: the error listener already returns when `getActivity()` is null. But the fragment's view can be gone while the activity is still present. `Snackbar.make` on `LL_container` from a destroyed view hierarchy can fail to find a parent. So the snackbar branch also requires `getView() != null`, and otherwise the code falls through to the toast as before. The response listener and the logout branch stay as they are.

Two examples. First, stored district "5" and cluster "12", device offline. Before, `getDataFromHTTP()` shows the bar and Retry re-checks and loads "12". After, `getDataFromHTTP("12")` does exactly the same. Second, no stored district or cluster, a state chosen, and the cluster with code 34 picked while offline. Before, `loadclusterdetails("34")` fires, Volley fails, and a toast shows the raw error message. After, `getDataFromHTTP("34")` sees no connection and shows the bar, and Retry tries "34" once the network is back. The placeholder pick still gives "0" and is still skipped, so it never reaches the check.

Some comments become false and need mending. The comment above the spinner's call says it "goes to loadclusterdetails", the `showSnackBar` doc says Retry reruns `getDataFromHTTP` without saying for which code, and the `getDataFromHTTP` doc says it "always uses the cluster code stored in preferences, never a spinner choice". All three get updated.

A test should pin down several things. In the both-codes setup it still requests the stored cluster. Picking a real cluster while offline shows the snackbar and does not issue a request. Retry after that requests the picked code rather than the stored one. A `NoConnectionError` delivered to the error listener shows the bar, while any other `VolleyError` still shows the toast.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -194,12 +195,13 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // The placeholder at position 0 has code 0 and is skipped; a real cluster with
-                // code 12 becomes "12" and goes to loadclusterdetails("12").
+                // code 12 becomes "12" and goes to getDataFromHTTP("12"), which checks the
+                // connection first and offers Retry for "12" when offline.
                 cls = (cluster) clusterSpinner.getItemAtPosition(i);
                 clustercode = cls.getCluster_code();
                 cluster_code_str= String.valueOf(clustercode);
                 if (!cluster_code_str.equals("0")) {
-                    loadclusterdetails(cluster_code_str);
+                    getDataFromHTTP(cluster_code_str);
                 }
 
 
@@ -233,7 +235,7 @@
             LL_state_spinner.setVisibility(View.GONE);
             LL_district_spinner.setVisibility(View.GONE);
             LL_cluster_spinner.setVisibility(View.GONE);
-            getDataFromHTTP();
+            getDataFromHTTP(rurbanSoftPreference.getKeyClusterCode().trim());
 
         } else {
             // District is stored but cluster is not, so only the cluster spinner is shown, filled
@@ -279,7 +281,7 @@
 
     }
 
-    public void loadclusterdetails(String clusterCode) {
+    public void loadclusterdetails(final String clusterCode) {
         // The URL is the stored API base plus "getClusterdetails/", then the cluster code, "/" and
         // the stored user id.
         String api_url =   rurbanSoftPreference.getKeyApiUrl()+"getClusterdetails/"+clusterCode+"/"+rurbanSoftPreference.getKeyUserId();
@@ -336,6 +338,12 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A lost connection gets the same Retry bar as the offline check, aimed at the
+                // cluster that was asked for; other failures keep the plain Toast.
+                if (error instanceof NoConnectionError && getView() != null) {
+                    showSnackBar(clusterCode);
+                    return;
+                }
                 Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -415,15 +423,15 @@
     }
 
     /**
-     * Anchored to LL_container. Retry reruns getDataFromHTTP, which checks connectivity again and
-     * may show this bar again.
-     */
-    private void showSnackBar() {
+     * Anchored to LL_container. Retry reruns getDataFromHTTP for the same cluster code, which
+     * checks connectivity again and may show this bar again.
+     */
+    private void showSnackBar(final String clusterCode) {
         Snackbar snackbar = Snackbar.make(LL_container, "No Internet Connection", Snackbar.LENGTH_LONG)
                 .setAction("Retry", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getDataFromHTTP();
+                        getDataFromHTTP(clusterCode);
                     }
                 });
 
@@ -442,15 +450,16 @@
     }
 
     /**
-     * Always uses the cluster code stored in preferences, never a spinner choice. It is called
-     * from the both-codes branch and from the Retry action.
-     */
-    private void getDataFromHTTP() {
+     * Fetches details for the given cluster code if the device is online, otherwise shows the
+     * Retry bar for that same code. The both-codes branch passes the stored cluster code, the
+     * cluster spinner passes the chosen one, and the Retry action passes whichever it was given.
+     */
+    private void getDataFromHTTP(String clusterCode) {
 
         if (InternetConnection.checkConnection(getContext())) {
-            loadclusterdetails(rurbanSoftPreference.getKeyClusterCode().trim());
+            loadclusterdetails(clusterCode);
         } else {
-            showSnackBar();
+            showSnackBar(clusterCode);
         }
     }
 
